Saving playback state takes every drawable of a view in one call, but putting it back has to be done one slot at a time. The caller has to track indices itself. An index at or past the saved slot count, or a negative one, throws instead of being skipped. That happens whenever a view ends up with more drawables at restore time than it had when it saved. Restoring should accept the drawables in the same order they were saved and report how many were actually restored. Callers should also be able to ask whether a slot holds state. An out-of-range index should simply restore nothing.

Today the saving constructor takes a varargs array of drawables and fills one slot per drawable. A slot holds the native state read through `GifInfoHandle.getSavedState`, or null when the drawable is not a `GifDrawable`. The restoring side does not mirror that. `restoreState(Drawable, int)` handles one drawable and one slot. Its own comment states the precondition that i must be below the saved slot count. It indexes `frameStates[i]` before any other check, so a negative index or one at or past `frameStates.length` fails with an ArrayIndexOutOfBoundsException rather than doing nothing.

That precondition is awkward in practice. A view saves its drawables, goes through a configuration change or process death, and is rebuilt. By then it may hold a different number of drawables. For example, a compound drawable may have been added. The natural restoring loop walks the current drawables and passes each one with its position. Any position beyond what was saved then throws. So every caller has to compare against the length of the public `frameStates` field first. This is the kind of bookkeeping the class exists to hide.

What I want is a restore entry point that is symmetrical with the saving constructor. It takes the drawables in the same order, pairs each with the slot at its own index, and tells the caller how many drawables actually had state applied. Next to it I want a small query, `hasSavedState(int)`, that says whether a slot holds state, with out-of-range indices answering false. With that query, `restoreState(Drawable, int)` no longer needs its precondition, and an index outside the saved slot count becomes a silent no-op.

I considered just widening the check inside the existing `restoreState` and leaving callers to write their own loops. That fixes the crash but leaves the asymmetry. Callers still cannot tell whether anything was restored, because the method is void. Changing that method's return type is source-compatible for statement calls like the one the tests make, `restored.restoreState(other, 0)`, but it changes the signature of an existing public method for no strong reason. So I keep `restoreState` void and move its body into a private `restoreSlot(Drawable, int)` that returns a boolean. Both the single-slot method and the new bulk `restoreAll(Drawable...)` call it, so the locking and the native call exist in one place only.

The body of `restoreSlot` keeps the existing sequence exactly. It reads `infoHandle` and `buffer` from the `GifDrawable`, calls `GifInfoHandle.restoreSavedState` on `gifInfoPtr` while holding the info handle as a lock, and then calls `seekToFrame` with the returned int outside the lock, as today. The only differences are the entry condition and the result. The condition is now `hasSavedState(i)` plus the `instanceof GifDrawable` test. The method returns false when either fails and true after the seek. Because `hasSavedState` checks `i >= 0 && i < frameStates.length` before touching the array, the null check that used to come first is still there, just behind the bounds check.

I give the bulk method its own name instead of overloading `restoreState` with varargs. Overload resolution would still pick `restoreState(Drawable, int)` for the existing two-argument call, because varargs candidates are only considered in the last phase. But a single-drawable call like `restoreState(gif)` would quietly mean "restore from slot 0", which reads badly next to the indexed form. A separate name avoids that.

`restoreAll` walks up to the smaller of the drawable count and `frameStates.length`. Drawables past the saved slot count are left untouched, and saved slots past the last drawable are ignored. A null element in the array fails the instanceof test inside `restoreSlot`, so it is skipped like any non-GIF drawable. A null array itself still throws on `.length`, just as the saving constructor would for the same input. I see no reason to treat the two directions differently.

Take state saved from a GIF drawable and a `ColorDrawable`, as the tests do. `frameStates` has length 2, slot 0 holds an array, and slot 1 is null. Under the present lines, `restoreState(other, 2)` throws because `frameStates[2]` is out of range, and `restoreState(other, -1)` throws the same way. Under the new lines, both return without touching `other`, and `hasSavedState(2)` and `hasSavedState(-1)` both answer false. `hasSavedState(1)` is false because the slot is null, and `hasSavedState(0)` is true.

Now call `restoreAll(gifA, new ColorDrawable(), gifB)` on that same state. The loop bound is min(3, 2) = 2. Index 0 restores slot 0 into `gifA` and counts one. Index 1 finds a null slot and counts nothing. `gifB` is never reached, so the call returns 1. With `restoreAll(new ColorDrawable())`, the bound is 1, slot 0 has state but the drawable is not a GIF, and the result is 0.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor keep writing and reading the count followed by each array, so state saved before this change restores the same way. The comments need updating, though. The header comment describes `restoreState` as the only way back and should mention the bulk path. The class javadoc should say that restoring takes drawables in the saved order. The comment in `restoreState` that demands an in-range index becomes false and has to say that out-of-range indices do nothing. The comment on the native call moves into `restoreSlot` unchanged in meaning.

A test should pin down several cases. It should check that an index equal to the slot count and a negative index no longer throw and leave the drawable alone. It should check that `hasSavedState` answers false for a null slot and for both out-of-range cases. It should check that `restoreAll` returns the count of slots actually applied when the drawable array is longer than, shorter than and equal to the saved slot count. That last check should include a non-GIF drawable sitting at an index whose slot holds state. The existing assertion that slot 1 is null after a parcel round trip stays as it is.

@@ -3,7 +3,8 @@
  * that state can travel in a view's saved instance state and be put back later. One constructor
  * reads the state from each drawable's info handle. writeToParcel writes the slot count and then
  * each array, and the Parcel constructor reads them back in that same order. restoreState gives
- * one slot to the native handle and then seeks the drawable to the int that call returns.
+ * one slot to the native handle and then seeks the drawable to the int that call returns;
+ * restoreAll does the same for a whole set of drawables given in the order they were saved.
  */
 package app.gif;
 
@@ -17,7 +18,8 @@
 
 /**
  * Slot i holds the saved native state of the i-th drawable passed in, or null for a drawable that
- * is not a GifDrawable.
+ * is not a GifDrawable. Restoring pairs drawables with slots by the same index, and an index
+ * outside the saved slot count simply has no state to restore.
  */
 public class GifSavedState extends View.BaseSavedState {
     /**
@@ -71,23 +73,52 @@
         }
     }
 
+    /**
+     * Returns whether slot i holds saved state. An index outside the saved slot count has none.
+     */
+    public boolean hasSavedState(int i) {
+        long[][] frameStates = this.frameStates;
+        return i >= 0 && i < frameStates.length && frameStates[i] != null;
+    }
+
     public void restoreState(Drawable drawable, int i) {
-        long[][] frameStates = this.frameStates;
-        // Does nothing when no state was saved for this index or the drawable is not a GifDrawable;
-        // i must be below the saved slot count.
-        if (frameStates[i] != null && (drawable instanceof GifDrawable)) {
-            GifDrawable gifDrawable = (GifDrawable) drawable;
-            GifInfoHandle gifInfoHandle = gifDrawable.infoHandle;
-            long[] savedState = frameStates[i];
-            Bitmap bitmap = gifDrawable.buffer;
-            int restoreSavedState;
-            synchronized (gifInfoHandle) {
-                // The saved array is written into the drawable's buffer bitmap, and the returned
-                // int is then given to seekToFrame.
-                restoreSavedState = GifInfoHandle.restoreSavedState(gifInfoHandle.gifInfoPtr, savedState, bitmap);
+        // Does nothing when no state was saved for this index, the index is outside the saved slot
+        // count, or the drawable is not a GifDrawable.
+        restoreSlot(drawable, i);
+    }
+
+    /**
+     * Restores each drawable from the slot at its own index, in the same order the drawables were
+     * given when the state was saved, and returns how many drawables were restored. Drawables past
+     * the saved slot count are left untouched, and saved slots past the last drawable are ignored.
+     */
+    public int restoreAll(Drawable... drawableArr) {
+        int count = Math.min(drawableArr.length, this.frameStates.length);
+        int restored = 0;
+        for (int i = 0; i < count; i++) {
+            if (restoreSlot(drawableArr[i], i)) {
+                restored++;
             }
-            gifDrawable.seekToFrame(restoreSavedState);
         }
+        return restored;
+    }
+
+    private boolean restoreSlot(Drawable drawable, int i) {
+        if (!hasSavedState(i) || !(drawable instanceof GifDrawable)) {
+            return false;
+        }
+        GifDrawable gifDrawable = (GifDrawable) drawable;
+        GifInfoHandle gifInfoHandle = gifDrawable.infoHandle;
+        long[] savedState = this.frameStates[i];
+        Bitmap bitmap = gifDrawable.buffer;
+        int restoreSavedState;
+        synchronized (gifInfoHandle) {
+            // The saved array is written into the drawable's buffer bitmap, and the returned
+            // int is then given to seekToFrame.
+            restoreSavedState = GifInfoHandle.restoreSavedState(gifInfoHandle.gifInfoPtr, savedState, bitmap);
+        }
+        gifDrawable.seekToFrame(restoreSavedState);
+        return true;
     }
 
     @Override
